When a subscription has run out, both screens still phrase it as a countdown. With zero or a negative number of days left, the plan card reads "0 天" or "-2 天" under 剩余天数, and the expiry dialog says the plan will expire in 0 (or -2) days. Both read as broken to a user. An expired plan should be shown as expired in both places. The card should show an expired label instead of a day count, and the dialog should say the plan has already expired. Positive counts should look exactly as they do today.

The class draws two pieces of subscription UI from one `invoke`, and `mode` picks which one. Mode 0 is the plan card body, which has a heading and two `InfoRows.infoRow` calls. The second row is labelled 剩余天数 and its value is built as `daysLeft + " 天"`. Its highlight flag is `daysLeft <= 3`. The default branch is the expiry dialog. It builds its message with `MiscUtils.surround(daysLeft, "您的套餐将在 ", " 天后到期，为避免影响使用，请及时续费")` and then embeds a fresh mode-0 instance inside a card. Because of that nesting, the day count appears twice on screen whenever the dialog is shown.

Nothing in either branch treats a count of zero or below differently when it builds text. The highlight flag already includes those values, and the comment above it says so. The wording, though, is plain arithmetic formatting. For daysLeft 0 the row value is "0 天" and the dialog sentence is the countdown template around 0. For daysLeft -2 the row reads "-2 天" and the dialog promises expiry in a negative number of days. The caller probably passes whatever the date difference yields, so once the plan's end date passes, negative values are expected input rather than a corner case.

What I want is an expired state. When daysLeft is zero or negative, the card row shows 已到期 instead of a count, and the dialog shows a short sentence saying the plan has already expired and asking for renewal. I reuse the tail of the existing wording, 为避免影响使用，请及时续费, so the tone matches. Counts of one or more keep the present text exactly.

Where does the rule live? The same condition is needed in both branches, and the dialog also renders the card through the nested instance. If each branch wrote its own `daysLeft <= 0`, the two could drift apart. So I give the class one private static predicate `isExpired` and one helper `remainingDaysText` that returns either the expired label or the existing `daysLeft + " 天"` form. The two new strings become private constants next to these helpers. The dialog branch then picks between the expired message and the `MiscUtils.surround` call with a conditional expression right in the `TextBlocks.text` argument.

I keep that choice inline instead of moving it into a helper with a declared return type. `TextBlocks.text` already accepts both a string literal and whatever `surround` returns, so a conditional in that argument position compiles whatever `surround`'s exact return type is. A helper would force me to commit to one.

I considered a third constructor or an extra field to switch the expired wording on and off. The constructors already encode `mode` purely by parameter order, and their doc comment warns that swapping arguments silently changes the branch. Adding another overload there would make that trap worse. It would also change the shape of `new SubscribeCardContent(subscribeInfo, daysLeft)` in the dialog branch for no gain, since an expired plan should never be described as a countdown. So the behaviour changes unconditionally, the fields and both constructors stay as they are, and the nested instance keeps receiving the same daysLeft.

The highlight flag stays `daysLeft <= 3`. An expired plan is still the most urgent case, so keeping it highlighted is right. The comment about zero and negative counts being included stays true, and I extend it to say those counts now show the expired label. The skip check, the group keys, the measure policies, the modifiers, the text colours and sizes, the packed argument ints and the card setup are all untouched. Only the text content passed in changes.

The comments need mending in several places. The file header says the dialog "shows a countdown message", which is no longer always true. The one-line comment above the class describes the two modes and should mention the expired state. The comment above the dialog text says the message is built by `MiscUtils.surround` from daysLeft. That now holds only for positive counts, so I reword it. The comment on the remaining-days row has to mention the new label as well.

Some examples. With daysLeft 5 today, the row reads "5 天" without highlight, and the dialog shows the surround-built countdown. Both stay exactly the same. With daysLeft 1, the row reads "1 天" highlighted and the dialog keeps the countdown, also unchanged. With daysLeft 0, today's output is "0 天" and the countdown around 0. Afterwards the row reads 已到期, still highlighted, and the dialog reads 您的套餐已到期，为避免影响使用，请及时续费. With daysLeft -2 the result is the same as with 0 instead of "-2 天".

A test should pin the boundary. `remainingDaysText(1)` must give "1 天", while `remainingDaysText(0)` and `remainingDaysText(-2)` give the expired label. `isExpired` must be true at 0 and false at 1. A UI test on the dialog with daysLeft 0 should find the expired sentence and the expired row label in the nested card. It should not find a countdown anywhere, so both branches are checked as agreeing.

@@ -1,6 +1,7 @@
 /*
  * Supplies composable content for a subscription, as one three-argument function whose branch is
- * fixed by the constructor used. The dialog branch shows a countdown message, then a full-width
+ * fixed by the constructor used. The dialog branch shows a countdown message, or an expired notice
+ * once daysLeft is zero or below, then a full-width
  * card whose content is a new plan-card instance built from the same subscribeInfo and daysLeft,
  * so drawing the dialog also runs the other branch. Each branch emits a column node by hand
  * through the composer, skips its body when the change flags and composer allow, and returns Unit.
@@ -15,7 +16,8 @@
 
 import kotlin.Unit;
 
-// mode 0 draws the plan card body, mode 1 draws the expiry dialog content
+// mode 0 draws the plan card body, mode 1 draws the expiry dialog content; both show an expired
+// state instead of a day count once daysLeft is zero or below
 public final class SubscribeCardContent implements ThreeArgFunction {
     public final int mode;
     public final int daysLeft;
@@ -36,6 +38,31 @@
         this.mode = 0;
         this.subscribeInfo = subscribeInfo;
         this.daysLeft = daysLeft;
+    }
+
+    // Shown in place of a day count once the plan has run out.
+    private static final String EXPIRED_LABEL = "已到期";
+
+    // Dialog message once the plan has run out; positive counts keep the countdown wording.
+    private static final String EXPIRED_MESSAGE = "您的套餐已到期，为避免影响使用，请及时续费";
+
+    /**
+     * A plan with zero or fewer days left has already expired. Both branches use this, so the card
+     * nested in the dialog always agrees with the dialog message.
+     */
+    private static boolean isExpired(int daysLeft) {
+        return daysLeft <= 0;
+    }
+
+    /**
+     * Value for the remaining-days row. For example, 5 gives "5 天", while 0 and -2 both give the
+     * expired label.
+     */
+    private static String remainingDaysText(int daysLeft) {
+        if (isExpired(daysLeft)) {
+            return EXPIRED_LABEL;
+        }
+        return daysLeft + " 天";
     }
 
     @Override
@@ -100,8 +127,9 @@
                     }
                     InfoRows.infoRow("套餐名称", planName, false, composer, 6, 4);
                     // The flag is true when three or fewer days remain, zero and negative counts
-                    // included. For example, daysLeft 3 gives true and 4 gives false.
-                    InfoRows.infoRow("剩余天数", daysLeft + " 天", daysLeft <= 3, composer, 6, 0);
+                    // included. For example, daysLeft 3 gives true and 4 gives false. Zero and
+                    // negative counts show the expired label instead of a number of days.
+                    InfoRows.infoRow("剩余天数", remainingDaysText(daysLeft), daysLeft <= 3, composer, 6, 0);
                     // The heading and both rows are emitted before this call, which closes the
                     // column opened above.
                     MiscUtils.endColumn(composer);
@@ -147,9 +175,10 @@
                     // whereas the plan-card branch passes the same key to LayoutCalls.materialize.
                     materializer.invoke(new SkippableUpdaterBox(composer), composer, Integer.valueOf(0));
                     composer.startReplaceableGroup(2058660585);
-                    // The countdown text is built by MiscUtils.surround from daysLeft and the two
-                    // text pieces.
-                    TextBlocks.text(MiscUtils.surround(daysLeft, "您的套餐将在 ", " 天后到期，为避免影响使用，请及时续费"),
+                    // For positive counts the countdown text is built by MiscUtils.surround from
+                    // daysLeft and the two text pieces; an expired plan gets the expired message.
+                    TextBlocks.text(isExpired(daysLeft) ? EXPIRED_MESSAGE
+                                    : MiscUtils.surround(daysLeft, "您的套餐将在 ", " 天后到期，为避免影响使用，请及时续费"),
                             null, ColorValues.withAlpha(0.9F, ColorValues.base), Units.sp(15), null, null, 0L, null, Units.sp(22), 0, false, 0, 0,
                             null, composer, 3456, 6, 130034);
                     FillElement fillWidth = androidx.compose.foundation.layout.c.a;
